Progress reported through `makeProgress(amount, true)` while listeners are busy is added to the total, but nobody is told. If it was the last report, displays stay behind for good and elapsed time misses it. Such progress should reach listeners once they are free, ahead of any later change, with the total they last heard as the old value, and should count towards elapsed time. Concurrent reports must not lose amounts. A listener that adds or removes listeners from its callback must not break delivery to the others, nor may an interrupted report made inside a callback upset the locking.

The fire-and-forget form of `makeProgress` trades precision for speed: it tries for the listener lock for a limited time and, if it fails, adds the amount to `_progress` and returns. The comment in that branch says the next notification carries the total. That holds only if there is a next notification. When the skipped report is the last one, the field is right and every listener is wrong, and nothing in the class ever closes the gap.

Take a total of 40 that listeners already know, and a slow listener holding the dispatch while a worker calls `makeProgress(20, true)`. Under the present lines the wait times out, `_progress` becomes 60 and no event is built, so a progress bar fed by events stays at 40. Under the new lines the total also becomes 60, but the skip is remembered along with the 40. When the slow dispatch lets go, a PROGRESS event goes out with 40 as its old value and 60 as the current total.

Time has the same hole. After the start, the last progress time is stamped only in `notifyListener`, which the skipped branch never calls. With a start at 1000, a last stamp at 4500 and a skipped report at 9000, the derived elapsed time stays at 3500, whereas it should be 8000. I move the stamping into `stampProgressTime` so both paths share it. The rules stay as they are: nothing before the start, nothing after FINISHED or FAILED, and no stamp for a status change. Late delivery of a skipped event does not stamp again, because the activity belongs to the moment it was reported.

The obvious alternative is to wait for the lock every time, but that removes the point of the `bTry` form. `SimpleRaptorTaskUI` calls `makeProgress(0, true)`, probably as a periodic refresh, and a blocking wait there would be felt. A queue of missed events is another option, but progress is a running total, so replaying each step tells listeners nothing that one event from the old total to the new does not. One flag and one remembered total are enough.

I keep `_announcedProgress`, the total at the time listeners were last told, rather than the total at the first skip. The difference shows when `setProgress(80)` has stored its value but not yet dispatched, and another thread then skips 5. The total at the skip would be 80, although listeners last heard 40. With the announced total, the merged event correctly runs from 40 to 85. When nothing was skipped, `claimProgress` returns the old value it was given, so ordinary progress events carry what they carry today.

The delicate part is the handover. If the dispatching thread looked for skipped progress just before unlocking, a report could slip in between the look and the release and be stranded. So the holder releases first and looks afterwards, while the skipping thread sets the flag first and then tries the lock itself without waiting. If that attempt fails, somebody still holds the lock and has yet to look. If it succeeds, the skipping thread delivers the event itself. Either way one of the two sees it.

The flag is read again once the lock is won, since another thread may have delivered in the meantime. `deliverSkippedProgress` also does nothing while the current thread still holds the lock, which is the case inside a callback. The outermost call releases last and then looks, so a flush never nests itself into a listener that is still running.

Order matters for the end of a task. A worker may skip its last amount and then move to FINISHED. If the skipped progress were delivered only after the status event, listeners would hear progress on a task they have just closed. `notifyListener` therefore sends the skipped progress first when the new change is a message or a status, and holds the lock across both events so nothing gets between them. When the new change is itself progress, a single event covers both, because `claimProgress` widens its old value.

The total itself is not safe either. `_progress += nAmount` is a read followed by a write, and the skipped branch by definition runs while other threads are active. Two reports of 5 on a total of 10 can end at 15. I put `_progress`, the announced total and the flag under a small `_progressLock`. An `AtomicInteger` would fix the addition, but the flag and total have to change together. That lock is never held while a listener runs, so counting and reading progress never wait for a slow callback.

Delivery has another weak spot, in the loop. It walks the live list with an iterator, and the list's monitor does not help when a callback on the same thread calls `addListener` or `removeListener`. The monitor is re-entered, the `ArrayList` changes, and the next step throws `ConcurrentModificationException`, or the last listener is silently passed by. I walk a copy instead and check that each listener is still registered when its turn comes. One that was removed earlier in the round is not called, and one added during the round hears the next event.

I keep the list's monitor for the whole round. Calling listeners outside it would shorten the hold, but then `removeListener` on another thread could return while that listener is about to be called. `RaptorTaskManager` calls `removeAllListeners`, and I would rather not weaken what it gets. The lock order stays the same as well: the listener lock, then the monitor.

The release in the `bTry` form also needs care. `unlockListener` asks only whether the current thread holds the lock, not whether this call took it. A timed `tryLock` throws on a pending interrupt even for the thread that owns the lock, and `tryListenerLocked` probably turns that into false. Inside a callback the guard would then release the outer dispatch's hold, and the outer release would fail with `IllegalMonitorStateException`. Unlocking only in the branch that acquired the lock removes this, and the helper has no further use.

If a listener throws, the exception passes through as before, and I do not flush on that path. A second failure from a flush in the `finally` block would hide the first. Progress skipped at that moment stays flagged, and the next notification delivers it.

A test should block one listener on a latch, call `makeProgress(20, true)` from another thread until it returns, then release the latch and expect one progress event from the last announced total. A variant should set a new message after the skip and check that progress arrives first. Others should have a listener remove itself among three and count the calls, add progress from several threads and compare the sum, and interrupt a thread before a nested `bTry` call to check that the lock is free afterwards.

@@ -5,12 +5,13 @@
  * matching listener method while holding both _listenerLock and the list's monitor. The start time
  * is stamped on the first RUNNABLE status, and later non-status changes update the last progress
  * time, from which elapsed time is derived. makeProgress with bTry uses a timed tryLock, so a busy
- * dispatch can be skipped instead of waited on.
+ * dispatch can be skipped instead of waited on. Skipped progress is remembered and announced when
+ * that dispatch ends: within the next progress event, or in an event of its own ahead of any other
+ * change.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -57,7 +58,20 @@
      * -1 means not overridden, so getElapsedTime derives the value.
      */
     private long _elapseTime = -1;
+    /**
+     * Guards the three progress fields below. Never held while a listener runs, so counting
+     * progress does not wait for a dispatch.
+     */
+    private final Object _progressLock = new Object();
     private int _progress;
+    /**
+     * The total at the time listeners were last told of progress.
+     */
+    private int _announcedProgress;
+    /**
+     * True while the total holds progress that was counted without telling the busy listeners.
+     */
+    private boolean _progressSkipped;
     private IRaptorTaskStatus _status;
     private IRaptorTaskRunMode _runMode = IRaptorTaskRunMode.MODAL_OPTIONAL;
     private List<IRaptorTaskListener> _listenerList;
@@ -129,16 +143,38 @@
 
     void notifyListener(PROPERTY aType, Object oldValue)
     {
-        // Example: a message change while RUNNABLE updates the time, but a status change or any
-        // change after FINISHED does not, so elapsed time freezes at the last activity.
-        if (_startTime > 0 && !(oldValue instanceof IRaptorTaskStatus) && _status !=IRaptorTaskStatus.FINISHED  && _status != IRaptorTaskStatus.FAILED)
-        {
-            _lastProgressTime = System.currentTimeMillis();
+        // Example: a message change while RUNNABLE updates the time, but a status change does not.
+        if (!(oldValue instanceof IRaptorTaskStatus))
+        {
+            stampProgressTime();
         }
         if (_listenerList == null)
         {
             return;
         }
+        _listenerLock.lock();
+        try
+        {
+            // Progress skipped before this change is heard before it, so a worker's last amount
+            // does not trail behind its FINISHED. A progress event takes the amount along itself.
+            if (aType != PROPERTY.PROGRESS && isProgressSkipped())
+            {
+                dispatch(PROPERTY.PROGRESS, null);
+            }
+            dispatch(aType, oldValue);
+        }
+        finally
+        {
+            _listenerLock.unlock();
+        }
+        deliverSkippedProgress();
+    }
+
+    /**
+     * Sends one event to every listener. Callers already hold _listenerLock, which is re-entered.
+     */
+    private void dispatch(PROPERTY aType, Object oldValue)
+    {
         try
         {
             // Both locks are held for the whole dispatch; the ReentrantLock is what the timed
@@ -147,16 +183,25 @@
             synchronized (_listenerList)
             {
 
+                if (aType == PROPERTY.PROGRESS)
+                {
+                    oldValue = claimProgress(oldValue);
+                }
                 // A single event carrying the current throwable is shared by every listener.
                 RaptorTaskEvent ev =
                     new RaptorTaskEvent(this, System.currentTimeMillis());
                 ev.setChangedProperty(aType, oldValue);
                 ev.setThrowable(_throwable);
 
-                for (Iterator<IRaptorTaskListener> iterator =
-                    _listenerList.iterator(); iterator.hasNext();)
+                // A copy is walked, so a callback may add or remove listeners. One that is no
+                // longer registered when its turn comes is passed over.
+                for (IRaptorTaskListener l :
+                    new ArrayList<IRaptorTaskListener>(_listenerList))
                 {
-                    IRaptorTaskListener l = iterator.next();
+                    if (!_listenerList.contains(l))
+                    {
+                        continue;
+                    }
                     switch (aType)
                     {
                         case STATUS:
@@ -181,7 +226,7 @@
 
         Object o = null;
 
-        // Debug output is printed after both locks are released.
+        // Debug output is printed after the listeners have run; the caller still holds its lock.
         if (DEBUG_TASK_STATES)
         {
             String s = getName() + " " + aType.toString() + "="; //$NON-NLS-1$ //$NON-NLS-2$
@@ -216,13 +261,61 @@
         }
     }
 
-    private void unlockListener()
-    {
-        // The guard avoids an IllegalMonitorStateException when tryLock failed and this thread
-        // holds nothing.
-        if (_listenerLock.isHeldByCurrentThread())
-        {
-            _listenerLock.unlock();
+    private void stampProgressTime()
+    {
+        // Nothing counts before the start or after FINISHED or FAILED, so elapsed time freezes at
+        // the last activity.
+        if (_startTime > 0 && _status != IRaptorTaskStatus.FINISHED && _status != IRaptorTaskStatus.FAILED)
+        {
+            _lastProgressTime = System.currentTimeMillis();
+        }
+    }
+
+    private boolean isProgressSkipped()
+    {
+        synchronized (_progressLock)
+        {
+            return _progressSkipped;
+        }
+    }
+
+    /**
+     * Marks the current total as announced and returns the old value for the event: the total
+     * listeners last heard if progress was skipped since, otherwise the given one.
+     */
+    private Object claimProgress(Object oldValue)
+    {
+        synchronized (_progressLock)
+        {
+            Object from = _progressSkipped ? Integer.valueOf(_announcedProgress) : oldValue;
+            _progressSkipped = false;
+            _announcedProgress = _progress;
+            return from;
+        }
+    }
+
+    /**
+     * Announces skipped progress unless another thread is dispatching. Must be called after
+     * releasing _listenerLock, so that progress skipped up to the release is not stranded.
+     */
+    private void deliverSkippedProgress()
+    {
+        // Inside a callback this does nothing; the enclosing call delivers after its own release.
+        while (!_listenerLock.isHeldByCurrentThread() && isProgressSkipped()
+            && _listenerLock.tryLock())
+        {
+            try
+            {
+                // Another thread may have delivered it before the lock was won.
+                if (isProgressSkipped())
+                {
+                    dispatch(PROPERTY.PROGRESS, null);
+                }
+            }
+            finally
+            {
+                _listenerLock.unlock();
+            }
         }
     }
 
@@ -309,7 +402,10 @@
 
     public int getProgress()
     {
-        return _progress;
+        synchronized (_progressLock)
+        {
+            return _progress;
+        }
     }
 
     public IRaptorTaskStatus getStatus()
@@ -324,10 +420,14 @@
 
     public void makeProgress(int nAmount)
     {
-        int _old = _progress;
+        int _old;
         // The amount is added to the current total, so a negative amount lowers it; the old total
-        // goes to listeners as the old value.
-        _progress += nAmount;
+        // goes to listeners as the old value, unless skipped progress reaches further back.
+        synchronized (_progressLock)
+        {
+            _old = _progress;
+            _progress += nAmount;
+        }
 
         notifyListener(PROPERTY.PROGRESS, _old);
     }
@@ -346,25 +446,31 @@
     {
         if (bTry)
         {
-            try
-            {
-                if (tryListenerLocked())
+            if (tryListenerLocked())
+            {
+                try
                 {
-                    // The lock is re-entered here, giving a hold count of 2. notifyListener
-                    // releases one hold, and the finally block releases the last.
+                    // notifyListener re-enters the lock and releases its own holds; the finally
+                    // block releases the one taken here.
                     makeProgress(nAmount);
                 }
-                else
+                finally
                 {
-                    // Listeners stay busy past the timeout, so the total still grows silently and
-                    // the next notification carries it.
-                    this._progress += nAmount;
+                    _listenerLock.unlock();
                 }
             }
-            finally
-            {
-                unlockListener();
-            }
+            else
+            {
+                // The lock was not acquired, so the amount is only counted and flagged. Whoever
+                // holds the lock announces it after letting go.
+                synchronized (_progressLock)
+                {
+                    _progress += nAmount;
+                    _progressSkipped = true;
+                }
+                stampProgressTime();
+            }
+            deliverSkippedProgress();
         }
         else
         {
@@ -381,8 +487,12 @@
 
     public void setProgress(int progress)
     {
-        int old = this._progress;
-        this._progress = progress;
+        int old;
+        synchronized (_progressLock)
+        {
+            old = this._progress;
+            this._progress = progress;
+        }
         notifyListener(PROPERTY.PROGRESS, old);
     }
 
